A list in a wrapped document carries its bullet icon, numbering style and left margin as settings of its own, but not the look of its text. To show every entry in the same attributes and font, a caller must repeat both on each plain-text add, and one missed call leaves an odd entry out. Let a caller state the text attributes and an optional font once per list, read them back and drop them again. Anything given with an individual item must win, ready-made items and entries already present must stay untouched, and lists that never use this must behave as today.

The list already holds several settings that belong to it as a whole: the bullet icon URL, the numbering style and the left margin are all fields with a value for the entire list. The look of the text is the exception. It can only be given item by item, at the moment the item is added, so a caller who wants a uniform list has to carry the attributes and the font name along and pass them every time.

The cause sits in the plain-text add methods. The one that takes only a text creates a fresh ListItem and calls addText with the text alone. The one that takes attributes does the same with the text and those attributes. Neither looks at anything on the list, so there is no point at which a shared choice could take effect, however often the caller repeats it.

Take a caller who wants attributes 1 and the font Courier throughout. Today add("alpha") ends in item.addText("alpha"), with neither the attributes nor the font, and add("beta", 1) ends in item.addText("beta", 1), with no font. Only the longest form carries both. A list built with a mix of these calls comes out uneven, and nothing in the class signals that an entry was treated differently from its neighbours.

I want the list to remember a text style and the add methods to consult it. With setTextStyle(1, "Courier") called first, add("alpha") becomes item.addText("alpha", 1, "Courier"). A following add("beta", 2) becomes item.addText("beta", 2, "Courier"): the caller's own attributes are kept, and only the missing font is filled in. Without the call, both end in exactly the addText calls they make now.

The rule behind this is that the list supplies only what the call leaves out. A text on its own leaves out both parts, so both come from the list. A text with attributes leaves out the font, so only the font comes from the list. The form with attributes and a font name leaves out nothing, so it needs no new behaviour, just a sentence in its comment saying that the list's style has no effect there.

I considered storing the style and leaving it to the wrappers to apply when they render, which is how the left margin and the bullet icon work: the HTML wrapper reads those from the list. For text that is the wrong place. Each wrapper would need the same precedence rule, and by then it would have to know whether an item was given its attributes explicitly or not. Resolving the style while the item is being built keeps the rule in one class, and the item that results is an ordinary one.

Applying it at that moment has a consequence worth stating openly. The style affects items added after it is set, and it does not reach back to entries already in the list. That is predictable and also useful, because a caller can change the style halfway through and get two differently styled runs of entries. The comment on the setter says so, so nobody expects a late call to restyle what is there.

Items handed over as ListItem objects are left alone as well. The caller has built those deliberately, possibly from several pieces of text with different looks, and overriding any of it would be a surprise. The same thinking covers nesting: a ListItem can hold a sub-list, which is a DocumentList in its own right, so it has its own style or none. I do not make it inherit, since that would need a link from the child to its parent.

How to represent "no style set" needs some care. The attributes are a plain int, and I have no grounds in this class for declaring one value to be unused. If I treated 0 as unset, a caller who asks for 0 would silently get the call without attributes, which may or may not mean the same thing in ListItem. A separate boolean, m_HasTextStyle, avoids guessing, and every int a caller passes is honoured.

The font is simpler, because null is a natural way to say that none is wanted. The setter accepts it, and then add("alpha") with attributes 1 goes to item.addText("alpha", 1), the two-argument form, instead of passing a null font name down. I do not want to rely on how ListItem treats a null there; choosing the call that has no font argument makes the question disappear.

I set attributes and font together in a single method and not through two independent setters. With separate setters a caller could set a font and no attributes, and then a bare text would need an addText call that takes a font alone. The calls made here offer text, text with attributes, or text with attributes and a font, so that state would have no honest translation. One setter rules it out from the start.

Both affected add methods need the choice between the call with a font and the call without, so it goes into a small private helper, addStyledText. The method for attributed text can always go through it: when no style is set, m_TextFontName is null and the helper makes the same two-argument call as before. The method for bare text checks the boolean first, because without a style it must keep using the one-argument form.

The remaining methods are there to make the setting complete. hasTextStyle, getTextAttributes and getTextFontName let other code read it, in line with getters such as getLeftMargin, and clearTextStyle returns the list to its initial state, which the setter alone cannot do because every int counts as a real choice. The comment on getTextAttributes says that its 0 means nothing when no style is set, and points to hasTextStyle for telling the two cases apart.

A test should pin down the precedence more than the accessors. It should cover a bare text with no style, with attributes only and with attributes plus font; an attributed text under a style with a font, to show that its own attributes survive; an item added before the style is set, and one added after it is cleared. A style with attributes 0 deserves its own case, since that is where a less careful notion of "unset" would go wrong. How the chosen attributes are observed depends on what ListItem exposes, which still has to be checked.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /*
- * Represents a list of items in a wrapped document.
+ * Represents a list of items in a wrapped document. Items that are added as
+ * plain text can share a text style that is set once for the whole list.
  *  
  */
 public class DocumentList {
@@ -16,6 +17,9 @@
     private URL m_BulletIconURL = null;
     private int m_NumberingStyle = DocumentWrapper.NUMBERING_STYLE_ARABIC_NUMBERS;
     private Integer m_LeftMargin = null;
+    private boolean m_HasTextStyle = false;
+    private int m_TextAttributes = 0;
+    private String m_TextFontName = null;
     
 
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Adds a plain-text item to the list.
+     * Adds a plain-text item to the list. If a text style is set for the list,
+     * the item takes its attributes and font name from that style.
      * 
      * @param text
      *            The text of the item.
@@ -45,12 +50,18 @@
     public void add(String text) {
         ListItem item = new ListItem();
 
-        item.addText(text);
+        if (m_HasTextStyle) {
+            addStyledText(item, text, m_TextAttributes);
+        }
+        else {
+            item.addText(text);
+        }
         add(item);
     }
     
     /**
-     * Adds a plain-text item to the list with the specified attributes.
+     * Adds a plain-text item to the list with the specified attributes. If the
+     * text style of the list names a font, the item uses that font.
      * 
      * @param text
      *            The text of the item.
@@ -60,13 +71,13 @@
     public void add(String text, int attributes) {
         ListItem item = new ListItem();
 
-        item.addText(text, attributes);
+        addStyledText(item, text, attributes);
         add(item);
     }
 
     /**
      * Adds a plain-text item to the list with the specified attributes and font
-     * name.
+     * name. The text style of the list has no effect on this item.
      * 
      * @param text
      *            The text of the item.
@@ -175,6 +186,83 @@
     }
     
     /**
+     * Sets the text style for items that are added to this list as plain text.
+     * The style applies to items added after this call. Items already in the
+     * list and items added as ListItem objects are left as they are.
+     * 
+     * @param attributes
+     *            The attributes for each item that is added without attributes
+     *            of its own.
+     * @param fontName
+     *            The name of the font for each item that is added without a
+     *            font name of its own, or null to specify no font.
+     */
+    public void setTextStyle(int attributes, String fontName) {
+        m_HasTextStyle = true;
+        m_TextAttributes = attributes;
+        m_TextFontName = fontName;
+    }
+    
+    /**
+     * Removes the text style from the list. Items already in the list are left
+     * as they are.
+     */
+    public void clearTextStyle() {
+        m_HasTextStyle = false;
+        m_TextAttributes = 0;
+        m_TextFontName = null;
+    }
+    
+    /**
+     * Returns true if a text style is set for the list.
+     * 
+     * @return True if a text style is set, false otherwise.
+     */
+    public boolean hasTextStyle() {
+        return m_HasTextStyle;
+    }
+    
+    /**
+     * Returns the attributes of the text style. The value is 0 and has no
+     * meaning if no text style is set; use hasTextStyle() to find out.
+     * 
+     * @return The attributes of the text style.
+     */
+    public int getTextAttributes() {
+        return m_TextAttributes;
+    }
+    
+    /**
+     * Returns the font name of the text style.
+     * 
+     * @return The font name, or null if no text style is set or the style
+     *         specifies no font.
+     */
+    public String getTextFontName() {
+        return m_TextFontName;
+    }
+    
+    /**
+     * Adds text to an item with the specified attributes and, if there is one,
+     * the font of the list's text style.
+     * 
+     * @param item
+     *            The item that receives the text.
+     * @param text
+     *            The text to add.
+     * @param attributes
+     *            The attributes to apply to the text.
+     */
+    private void addStyledText(ListItem item, String text, int attributes) {
+        if (m_TextFontName != null) {
+            item.addText(text, attributes, m_TextFontName);
+        }
+        else {
+            item.addText(text, attributes);
+        }
+    }
+    
+    /**
      * Returns an array of the ListItem objects that comprise this list.
      * @return	An array of the ListItem objects.
      */
